The variant details form does not always show N/A when a value is missing. An empty gene name leaves nothing readable beside its caption, and so does a variant with no consequences. A blank entry among the consequences leaves a stray comma. Missing genes and consequences should read N/A, and blank entries should be ignored, so that a reader can tell absent data from a display fault.

setGene only distinguishes null from everything else. A null gene gets the N/A label, but an empty string passes the gene != null check and becomes a Hyperlink with no text and zero padding. The reader sees nothing, yet the link is still a live control whose action would open the gene base prefix with no gene after it. An empty name carries no more information than a null one, so both belong on the N/A path.

The consequences have a similar gap. The loop adds one label per item, so an empty collection adds none and the value area stays blank. The loop also decides on the comma by asking consIterator.hasNext() right after next(), which counts items whether or not they hold any text. For an empty string followed by "x", the present lines give ", " and then "x", assuming SeqVarConstants does not recognise an empty string, which is probably so. For "x" followed by an empty string they give "x, " and then an empty label, so the text ends in a dangling comma.

Skipping blank items inside the loop is not enough by itself, because hasNext() would still promise a successor that may turn out to be blank. I therefore hold back the most recent usable name in lastCons and write it with a comma only once another usable name has arrived. After the loop the held name goes out without a comma, and if nothing was held the label reads N/A. Collecting the names into a list and joining them would also work, but it needs a second pass or a single long label, and I want to keep one label per consequence in the TextFlow as it is now.

With the new lines, an empty collection gives one N/A label, and so does a collection holding only an empty string. An empty string beside "x", in either order, gives just "x". Two ordinary unrecognised names a and b still give "a, " and then "b", and recognised names still take their display name before they are held. For the gene, an empty string now gives N/A where it gave an invisible link, while a real name still becomes a link. I treat only null and empty as missing; a string of spaces is still displayed as given, since trimming would be a separate decision about the data.

The constitutional form calls both setGene and setSeqVarData, while the oncology form calls only setSeqVarData, so the consequence fix reaches both and the gene fix only the first. No signature changes, so neither caller needs touching. A test should pin down the label texts for an empty collection, a blank item at the start, in the middle and at the end, and two normal items, plus setGene with null, an empty string and a real name. The comment on setGene also has to change, since it promises a link for every non-null gene.

@@ -48,12 +48,12 @@
     }
 
     /**
-     * A non-null gene becomes a zero-padding link. Clicking it opens the default gene base prefix
+     * A non-empty gene becomes a zero-padding link. Clicking it opens the default gene base prefix
      * joined with the gene text, and the prefix is read at click time rather than when the link is
-     * made. A null gene shows the label N/A instead.
+     * made. A null or empty gene shows the label N/A instead.
      */
     void setGene(String gene) {
-        if (gene != null) {
+        if (gene != null && !gene.isEmpty()) {
             Hyperlink link = new Hyperlink(gene);
             link.setPadding(new Insets(0, 0, 0, 0));
             link.setOnAction(event -> {
@@ -83,20 +83,27 @@
         hgvsPLabel.setTooltip(new Tooltip(hgvsPtext));
 
         // Each raw consequence is replaced by its display name when SeqVarConstants recognises it,
-        // and is kept as given otherwise.
+        // and is kept as given otherwise. Null and empty entries are skipped.
+        String lastCons = null;
         Iterator<String> consIterator = seqVarData.getConsequences().iterator();
         while (consIterator.hasNext()) {
             String cons = consIterator.next();
+            if (cons == null || cons.isEmpty())
+                continue;
+
             Option<SeqVarConsequence> optCons = SeqVarConstants.getSeqVarConsequence(cons);
             if (optCons.isDefined())
                 cons = optCons.get().getDisplayName();
 
-            // Calling hasNext after next tells whether this is the last item, so every label but
-            // the last ends in a comma: [a, b] gives "a, " then "b".
-            String consDisplay = consIterator.hasNext() ? cons + ", " : cons;
+            // A name is held back until another one follows it, so every label but the last ends
+            // in a comma even when skipped entries come after it: [a, b] gives "a, " then "b".
+            if (lastCons != null)
+                consequencesPane.getChildren().add(new Label(lastCons + ", "));
+            lastCons = cons;
+        }
 
-            consequencesPane.getChildren().add(new Label(consDisplay));
-        }
+        // Without any usable entry lastCons is still null, which shows as N/A.
+        consequencesPane.getChildren().add(new Label(getDisplayStringOrNA(lastCons)));
     }
 
     /**
